The six browse queries that start from a model object (albums from an artist, albums or tracks in a genre, tracks on an album, items in a playlist, parent album from a track) treat a missing object in a roundabout way. Each sets up an empty error first, fills it in one branch, then tests it again further down to decide whether to report it. A reader has to follow that variable to learn that only one case ever fails. Make each failure readable in one spot. Callers must get the same messages, log entries and callbacks as today.

All six methods share one shape. They declare a local BCCustomError named error as null, test the model object, do the real work when it is present, and otherwise assign a new BCCustomError such as "Artist is nil". After that if/else closes, a second test asks whether error is non-null, and only then does the method log and call completionBlock.onCompletionBlock(error). The variable acts as a flag carried from one conditional to the next.

The flag carries no information that the first condition has not already settled. The only assignment of a real error to that local is in the else branch, so the second test is true exactly when the object was null. The shape suggests that several failures might be collected and reported together at the end, and there is just one. Anyone reading parentAlbumFromTrack or albumsInGenre has to check the whole of the first conditional to be sure nothing else sets error.

The clearer form is to create the error where the failure is detected and report it there. The else branch declares error with its value, logs it and calls the error-only callback. The null initialiser goes away, and so does the second conditional. The variable then exists only inside the branch that uses it and is never null, so there is no intermediate state to reason about.

I consider guard clauses at the top of each method, with an early return. They would read well for the genre methods, whose working branch is a single call. They would also move the working branch of tracksOnAlbum and of playlistItemsInPlaylist out by one level, and the playlist branch probably runs long, since it ends by closing an inline callback. That is a lot of movement for code whose behaviour is not in question. Keeping the positive test first and finishing the job in the else branch gives the same clarity and leaves the request code where it is.

A shared helper that takes the message and reports it is another option, and I leave it out. The log texts differ per method, down to whether a space follows the colon, and the playlist method logs with JLogger.info where the others use JLogger.error. A helper would need parameters for all of that, or it would flatten differences that should survive. Two explicit lines in each else branch are easier to read than a call with four arguments.

Take tracksOnAlbum with a null album. Today error starts as null, the else branch sets it to "Album is nil", control leaves the conditional, the second test finds error non-null, and the method logs "Unable to get DLNA tracks on album: " and hands the error to the callback. With the new form the else branch builds the same "Album is nil" error, then logs and calls back in the same order. The caller sees one error-only completion, made before the method returns, in both cases.

Now take albumsInGenre with a genre whose getAlbumsPath gives "/genres/4/albums". Today that path goes to albumsWithPath, error is still null, and the second test is evaluated and fails. With the new form the same path goes to albumsWithPath with the same offsetCount, searchCriteria, completionBlock and threadId, and the method ends. If building the path or starting the request throws, the exception leaves the method from the same branch either way, since nothing here catches it.

One edge is worth keeping in view. The reporting lines call completionBlock without checking it, so a null object combined with a null callback still fails with a NullPointerException after the log entry. That is how it works now, and I leave it alone because this is a matter of form only. The null-object case itself is a real one: BNRSource casts the result of getWrappedObject before passing it to several of these methods, and a null reference passes through a cast without complaint.

The comments need to move with the code. Those on the artist, album, playlist and track methods describe the null case and currently sit above the second test. They belong inside the else branch, beside the error they explain. Their content stays true, including the remark that the playlist case is logged at info level, so they only need rewrapping for the deeper indentation. The two genre methods have no such comment, and I see no need to invent one, because the code says it plainly once the report sits next to the message.

A test should call each of the six methods with a null object and a recording callback. It should check that the error-only overload fires exactly once, before the method returns, and that no request reaches the HTTP client. It should also pass a real object to each method and check that the error-only overload is not called by the method itself. If the error text can be read back from BCCustomError, which I would have to check, the test should pin "Artist is nil", "Genre is nil", "Album is nil", "Playlist is nil" and "Track is nil" as well.

@@ -336,8 +336,6 @@
 			final BCCompletionBlock completionBlock, String threadId) {
 		JLogger.info(PACKAGE_NAME, CLASS_NAME, "Get DLNA albums from artist: " + artist + "with offset and count: " + offsetCount);
 
-		BCCustomError error = null;
-
 		if (artist != null) {
 			String albumPath = artist.getAlbumsPath();
 			// Drops the first character of the artist's albums path and appends the rest to
@@ -345,12 +343,9 @@
 			// gives "/BeoContent/x/artists/a1/albums".
 			albumsWithPath(artistsPath + albumPath.substring(1, albumPath.length()), offsetCount, searchCriteria, completionBlock, threadId);
 		} else {
-			error = new BCCustomError("Artist is nil");
-		}
-
-		// A null artist is reported synchronously through the error-only callback, and no request
-		// is sent.
-		if (error != null) {
+			// A null artist is reported synchronously through the error-only callback, and no
+			// request is sent.
+			BCCustomError error = new BCCustomError("Artist is nil");
 			JLogger.error(PACKAGE_NAME, CLASS_NAME, mProduct + " Unable to get DLNA albums from artist:" + error);
 			completionBlock.onCompletionBlock(error);	
 		}
@@ -367,16 +362,11 @@
 	public void albumsInGenre(BCContentDlnaGenre genre, BCContentListOffsetCount offsetCount, String searchCriteria,
 			final BCCompletionBlock completionBlock, String threadId) {
 		JLogger.info(PACKAGE_NAME, CLASS_NAME, "Get DLNA albums in genre:" + genre + " with offset and count:" + offsetCount);
-
-		BCCustomError error = null;
 
 		if (genre != null) {
 			albumsWithPath(genre.getAlbumsPath(), offsetCount, searchCriteria, completionBlock, threadId);
 		} else {
-			error = new BCCustomError("Genre is nil");
-		}
-
-		if (error != null) {
+			BCCustomError error = new BCCustomError("Genre is nil");
 			JLogger.error(PACKAGE_NAME, CLASS_NAME, mProduct + " Unable to get DLNA albums in genre:" + error);
 			completionBlock.onCompletionBlock(error);
 		}		
@@ -450,7 +440,6 @@
 			final BCCompletionBlock completionBlock, String threadId) {
 		JLogger.info(PACKAGE_NAME, CLASS_NAME, "Get DLNA tracks on album: " + album + "with offset and count:" + offsetCount);
 
-		BCCustomError error = null;
 		if (album != null) {
 			// A tracks path that already begins with "/BeoContent" is treated as complete. Any
 			// other path loses its first character and is appended to albumsPath, so "/7/tracks"
@@ -464,11 +453,8 @@
 						searchCriteria, completionBlock, threadId);
 			}
 		} else {
-			error = new BCCustomError("Album is nil");
-		}
-
-		// A null album is reported through the error-only callback without a request.
-		if (error != null) {
+			// A null album is reported through the error-only callback without a request.
+			BCCustomError error = new BCCustomError("Album is nil");
 			JLogger.error(PACKAGE_NAME, CLASS_NAME, mProduct + " Unable to get DLNA tracks on album: " + error);
 			completionBlock.onCompletionBlock(error);
 		}
@@ -486,17 +472,12 @@
 			final BCCompletionBlock completionBlock, String threadId) {
 		JLogger.info(PACKAGE_NAME, CLASS_NAME,"Get DLNA tracks in genre:" + genre + "with offset and count: "
 							+ offsetCount);
-
-		BCCustomError error = null;
 
 		if (genre != null) {
 			tracksWithPath(genre.getTracksPath(), offsetCount, searchCriteria,
 					completionBlock, threadId);
 		} else {
-			error = new BCCustomError("Genre is nil");
-		}
-
-		if ( error != null ) {
+			BCCustomError error = new BCCustomError("Genre is nil");
 			JLogger.error(PACKAGE_NAME, CLASS_NAME, mProduct + " Unable to get DLNA tracks in genre: " + error);
 			completionBlock.onCompletionBlock(error);
 		}
@@ -570,7 +551,6 @@
 			String sortCriteria, final BCCompletionBlock completionBlock, String threadId) {
 		JLogger.info(PACKAGE_NAME, CLASS_NAME, "Get DLNA playlist items in playlist:" + playlist + "with offset and count:" + offsetCount);
 
-		BCCustomError error = null;
 		if (playlist != null) {
 			// Drops the last character of playlistsPath before appending the sub-items path. For
 			// example, "/BeoContent/pl/" and "/7/items" give "/BeoContent/pl/7/items".
@@ -617,12 +597,9 @@
 					}, 
 					threadId);				
 		} else {
-			error = new BCCustomError("Playlist is nil");
-		}
-
-		// A null playlist is reported through the error-only callback. The log entry for this case
-		// is written at info level.
-		if (error != null) {
+			// A null playlist is reported through the error-only callback. The log entry for this
+			// case is written at info level.
+			BCCustomError error = new BCCustomError("Playlist is nil");
 			JLogger.info(PACKAGE_NAME, CLASS_NAME, mProduct + " Unable to get DLNA playlist items in playlist: " + error);
 			completionBlock.onCompletionBlock(error);
 		}
@@ -642,18 +619,14 @@
 		
 		JLogger.info(PACKAGE_NAME, CLASS_NAME, "Get DLNA parent album from track: " + track + "with offset and count: "
 				+ offsetCount);
-		BCCustomError error = null;
 
 		if (track != null) {
 			// Recorded on the profile before the request is queued, so a later call replaces it.
 			trackSelfPath = track.getSelfPath();
 			albumsWithPath(track.getParentAlbumPath(), offsetCount, null, completionBlock, threadId);
 		} else {
-			error = new BCCustomError("Track is nil");
-		}
-
-		// A null track is reported through the error-only callback without a request.
-		if (error != null) {
+			// A null track is reported through the error-only callback without a request.
+			BCCustomError error = new BCCustomError("Track is nil");
 			JLogger.error(PACKAGE_NAME, CLASS_NAME, mProduct + " Unable to get DLNA parent album from track:" + error);			
 			completionBlock.onCompletionBlock(error);
 		}
